The adapter always shows every item in its list, so a screen that wants only a short preview of tools, inserts or consumables has to trim the list it passes in. Callers should be able to cap the number of rows shown, with no limit by default.

Today getItemCount picks the first non-null list, in the same order that onBindViewHolder tests them, and returns its full size. The only way to show fewer rows is for the caller to shrink the list itself. Because each constructor keeps the reference it was given, and setFilter expects callers to filter that list in place, trimming it for a preview would also throw away items the caller may still need for filtering. The detail screen builds three of these adapters side by side, for tools, inserts and consumables, which is just where a short preview of each kind would be useful.

The cap belongs in getItemCount. RecyclerView only binds positions below the count, so onBindViewHolder and its four branches need no change: rows past the limit are simply never requested. Cutting the list in the constructors would not work, because the wrapper objects hand over their own lists and the caller's later in-place filtering would no longer be seen. A per-instance field fits better than a constructor argument, since all four data constructors would otherwise need a new parameter and the existing calls would have to change.

I restructure getItemCount to take the size of the selected list and then apply the limit. The old ternaries checked for null inside branches already guarded by a null test, so dropping them changes nothing. A field that is zero or negative means no limit. That field starts at zero, so every existing adapter behaves exactly as before. The setter calls notifyDataSetChanged so the visible rows follow the new limit immediately. setFilter keeps working: after in-place filtering the count is the filtered size, capped again.

Take a tool list of 12 items. Today the count is 12. With no limit set it stays 12. After setMaxItems(4) it is 4, and only positions 0 to 3 are bound. A filtered list of 3 items with the same limit gives 3. With all lists null the count is still 0. Tests should check the default, a cap below the size, a cap above it, and a negative value.

@@ -62,6 +62,10 @@
      * drawable while loading and on error; the no-argument constructor leaves it null.
      */
     private RequestOptions requestOptions;
+    /**
+     * The most rows getItemCount reports; zero or a negative value shows the whole list.
+     */
+    private int maxItems;
 
 
     /**
@@ -94,16 +98,28 @@
     public int getItemCount() {
         // Uses the same order as onBindViewHolder, so the list being counted is always the list
         // being bound; when all four lists are null, the count is zero.
+        int count;
         if (focusApplicationProductsList != null)
-            return focusApplicationProductsList == null ? 0 : focusApplicationProductsList.size();
+            count = focusApplicationProductsList.size();
         else if (toolList != null)
-            return toolList == null ? 0 : toolList.size();
+            count = toolList.size();
         else if (insertList != null)
-            return insertList == null ? 0 : insertList.size();
+            count = insertList.size();
         else if (consumableList != null)
-            return consumableList == null ? 0 : consumableList.size();
+            count = consumableList.size();
         else
-            return 0;
+            count = 0;
+        // A positive limit shows only the first rows of the list; rows past it are never bound.
+        return maxItems > 0 && count > maxItems ? maxItems : count;
+    }
+
+    /**
+     * Shows at most the given number of rows and redraws; zero or a negative value shows the
+     * whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
